Binding a row is slower than it needs to be. bind is probably called once for every row view that gets created, and today it walks the row's view tree from the top four separate times, once for each of the title, subtitle and two icons. In a list this happens for every row that is created while scrolling. A deeper or wider row layout costs roughly four times what one pass would. Binding should cover the tree once. It must still bind the same views, report the same missing id, and throw the same exceptions as today.

Right now bind makes four calls to ViewBindings.findChildViewById, for R.id.row_title, R.id.row_subtitle, R.id.end_icon and R.id.start_icon. Each call starts again at rootView. It goes through the root's direct children and runs findViewById on each one, and that is a depth-first, pre-order search of that child's subtree. No work is shared between the four lookups. Any view that comes before the target in tree order gets visited once per lookup that passes it.

This is the main cost of bind. The casts, the labelled block and the constructor are cheap. A row that is a few containers deep pays for the tree four times over, and in a recycling list that cost shows up while scrolling.

Here is a concrete row to check the effect. The root is a LinearLayout with three children: the start icon, an inner LinearLayout holding the title and subtitle, and the end icon. The title lookup visits the start icon, the inner layout and the title, so three views. The subtitle lookup visits the start icon, the inner layout, the title and the subtitle, so four. The end icon lookup visits all five descendants. The start icon lookup visits one. That is thirteen visits to find four views. One combined walk in the same order meets the start icon, the inner layout, the title, the subtitle and the end icon. By the fifth visit it has all four ids and can stop, so five visits in total.

My plan is a private static walk over the root's descendants. It fills an array in a fixed order: title, subtitle, end icon, start icon. It uses an explicit ArrayDeque as a stack rather than recursion. Children are pushed in reverse index order, so they pop in index order, and the walk stays pre-order in child order. That is the order findViewById uses in each child's subtree, and the order findChildViewById uses across the root's children. So when an id appears more than once in a row, the first match found is the same view the old code would have returned. The walk ends as soon as all four slots are filled, or when the stack is empty.

There are other options, but the code already rules them out. One is to keep findChildViewById and hold on to intermediate containers. That would mean hard-coding layout structure the binding doesn't know, so it would break when the layout changes. Another is to cache the results on the root view with tags. That only helps on a second bind of the same view, and it doesn't speed up the first bind, which is the common case in a recycling list. One pass with early exit speeds up every call and makes no assumptions about the layout's shape.

The walk needs to know which ids it is looking for. I'll keep them in a static array in the same order as the error checks. Matching a view means comparing its id against four ints. Views with View.NO_ID skip that comparison completely, which matters because most containers have no id. The four ids are different resources, so one view can fill at most one slot. After a match, the inner loop can break.

The root itself is never matched, and that matches the current behaviour. findChildViewById only looks at the root's children, and probably returns null straight away when the root is not a ViewGroup. The new walk returns with every slot null in that same case. bind would then report R.id.row_title, just as it does today when the first lookup fails.

The reporting logic inside bind stays as it is. id is still set to R.id.row_title, then R.id.row_subtitle, then R.id.end_icon, then R.id.start_icon. Each slot is still checked for null before the next one, with break missingId on the first gap. The getResourceName message is untouched. A row missing both icons still reports R.id.end_icon, so the existing comment about that order stays accurate. The casts to TextView and ImageView are applied to the same views as before. A view with the right id but the wrong class still throws the same ClassCastException, and the constructor call with endIcon before startIcon is unchanged.

Some other pieces have to change with this. ViewBindings is no longer used, so its import goes. In its place come imports for java.util.ArrayDeque and android.view.ViewGroup. The header comment currently says bind "searches" the four ids in that order and throws for "the first id whose lookup returns null". That stops being accurate, so I'll rewrite it to say the tree is walked once and the collected views are then checked in that order.

There is one edge case to think about. A custom view could override the internal traversal that findViewById uses and hide its children, or expose them differently. The new walk uses getChildCount and getChildAt directly, so it would see children that such an override hides. A row layout with only standard widgets and containers is unaffected. I think that is acceptable here, but it is worth keeping in mind if the row ever gets a custom container. Allocating one small array and one deque per bind is far cheaper than the repeated traversals it replaces.

Tests should pin down several things. The four fields must get the expected views for a normal row, including a layout where an id also appears deeper in a later sibling, so that the first match in tree order is the one used. A root that is a plain View must report R.id.row_title. A row missing only R.id.row_subtitle must report that id. A row missing both icons must report R.id.end_icon. Finally, the start and end icons must land in startIcon and endIcon and not be swapped.

@@ -1,12 +1,14 @@
 /*
  * Binds a row's title and subtitle TextViews and its start and end ImageViews under a root kept as
- * a plain View. bind searches row_title, row_subtitle, end_icon and start_icon in that order and
- * throws a NullPointerException naming the first id whose lookup returns null. Otherwise it passes
+ * a plain View. bind walks the descendants of the root once, collecting row_title, row_subtitle,
+ * end_icon and start_icon, then checks them in that order and throws a NullPointerException naming
+ * the first id that was not found. Otherwise it passes
  * the views to the private constructor.
  */
 package app.melnolor.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,9 +16,16 @@
 
 import app.melnolor.R;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 public final class RowItemBinding {
+    /**
+     * Ids collected by bind, in the order their absence is reported.
+     */
+    private static final int[] LOOKUP_IDS = {
+        R.id.row_title, R.id.row_subtitle, R.id.end_icon, R.id.start_icon
+    };
+
     /**
      * Kept without a cast, so bind accepts a root of any class.
      */
@@ -58,19 +67,57 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and stores in found
+     * the first view carrying each of LOOKUP_IDS, at the same index. rootView itself is never
+     * matched. The walk stops as soon as every id has been found.
+     */
+    private static void findChildViews(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        int remaining = found.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup root = (ViewGroup) rootView;
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            pending.push(root.getChildAt(i));
+        }
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                    if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
     @NonNull
     public static RowItemBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, for the error message.
+        View[] found = new View[LOOKUP_IDS.length];
+        findChildViews(rootView, found);
+        // id tracks the view being checked, for the error message.
         int id;
         missingId: {
             id = R.id.row_title;
-            android.widget.TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView titleText = (TextView) found[0];
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.row_subtitle;
-            android.widget.TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView subtitleText = (TextView) found[1];
             if (subtitleText == null) {
                 break missingId;
             }
@@ -78,13 +125,13 @@
             // end_icon is checked before start_icon, so a row missing both icons reports
             // R.id.end_icon.
             id = R.id.end_icon;
-            android.widget.ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView endIcon = (ImageView) found[2];
             if (endIcon == null) {
                 break missingId;
             }
 
             id = R.id.start_icon;
-            android.widget.ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView startIcon = (ImageView) found[3];
             if (startIcon == null) {
                 break missingId;
             }
